The main screen tests only cover people who finish what they started: a picture is picked or taken, and cropping opens. Nothing checks what happens when someone opens the gallery or the camera and then backs out. That is an everyday action, and a mistake there could open the crop screen with no picture, or with the one taken before. Please cover backing out of both routes, including the camera being abandoned after an earlier capture and after the screen has been re-created. Cropping must not open, and the next attempt must work normally. Keep all existing checks.

The class comment says that both the gallery route and the camera route end by starting CropActivity with an "imagePath" extra, and that the tests feed picks and captures back through receiveResult. That describes only the successful half of each route. Another app can also return without a result, which the platform reports as Activity.RESULT_CANCELED. No case feeds that code back, so a screen that mishandled it would still pass.

The camera case shows the gap well. It writes a 2000 by 500 picture into the capture target and then calls receiveResult with Activity.RESULT_OK and a null data intent. The null is normal for a camera, because the picture goes to the uri in MediaStore.EXTRA_OUTPUT. It also means that the result code is the main thing separating a finished capture from an abandoned one, and the test never varies that code.

The camera deserves the most attention because it works through files. The path handed to crop belongs to a file in temp_files, and such a file may outlive the capture that produced it. A screen that ignored the result code and only asked whether a file exists could open cropping on the previous picture. A first-time cancellation might not reveal this, so one case has to complete a capture first and abandon the second.

The absence of a launch can be checked with the same queue that startedCropPath uses. Its comment says each call pops the next started intent, so after the outgoing request has been consumed, nextStartedActivity should be null if nothing else was started. I put this in backOutOf, which returns RESULT_CANCELED with null data, asserts that null, and also asserts that the activity is not finishing. Backing out should bring the user back to the main screen, not close it.

The check depends on the outgoing request being gone from the queue first. For that I add requestFrom, which clicks a button and returns the intent from nextStartedActivityForResult. Without it, a leftover gallery or camera intent could be mistaken for an unwanted launch. Returning the plain Intent is enough, because receiveResult takes an intent to identify the request, and no new shadow type has to be imported.

I considered putting a cancelled attempt inside the existing camera case instead of writing separate ones. That case already checks the provider authority, the scaling and the survival of re-creation, so a failure there would be harder to read. Separate cases name the broken behaviour directly. The cost is that the camera setup and the picture writing are needed several times, which is why those two pieces become helpers.

installCamera takes over the permission grant and the registration of a capture activity with its intent filter. The component name, the action and the default category stay as they are, and the comment explaining why the filter is needed moves along with them. The existing case calls it before opening the main screen, which keeps the present order. Both new camera cases do the same, so all of them start from an equivalent device state.

takePicture reads the output uri from the capture intent and writes a PNG to the matching file under temp_files. The existing code does this twice with the same file expression, once for output and once for into, so the helper replaces both copies. It resolves the directory through app.filesDir instead of main.filesDir. Both refer to the private files directory of the same application, so the picture lands in the same place.

The existing camera case keeps its checks. The output uri is still read there because the authority assertion needs it. The only local that goes away is into, which serves no purpose except naming the file to write. The comments that justify the picture sizes stay beside the calls that choose those sizes, since that is where a reader wants to know why one picture is landscape and the other portrait.

With concrete values, the present landscape capture is 2000 by 500, and scaling its longer side to 1024 gives 1024 by 256. The new repeated-capture case begins the same way and expects 1024 by 256. It then abandons a second capture and expects no launch. If the screen reused the earlier file, a CropActivity intent would be in the queue and the assertNull in backOutOf would fail. Under the present lines that sequence never happens, so such a fault goes unnoticed.

The same case then takes a third picture of 500 by 2000 and expects 256 by 1024. Changing the orientation is deliberate. If the abandoned attempt left the screen pointing at old data, the size would come out as 1024 by 256 again, and the comparison would fail. Two pictures of the same shape would let that mistake pass, because the dimensions alone could not tell them apart.

Re-creation needs its own case. The existing comment notes that Android may re-create the screen while the camera is open, and the same applies when the user then backs out. The new instance probably restores the capture target from saved state, so it could treat the restored target as a finished picture. I cancel the original request on the re-created instance, then complete a new capture there and expect 256 by 1024. This covers both the cancelled result and what is left of the restored state.

The gallery case is smaller. It grants READ_MEDIA_IMAGES, cancels the first pick, and then checks that a second click sends ACTION_GET_CONTENT again. I stop at that request instead of feeding another picture through, because serving one would repeat setup without saying more about cancellation. What matters here is that an abandoned pick starts nothing and does not leave the button dead.

These cases describe behaviour that MainActivity probably already has, since checking the result code is the usual way to handle a returned activity. That still has to be confirmed by running them. If one fails, the fault lies in the screen's cancellation path, and the expectation should not be relaxed to fit it. An immediate null check is meaningful because startedCropPath reads the crop intent straight from the queue without first waiting for a background task.

@@ -2,7 +2,8 @@
  * Exercises the main screen's routes into cropping and into settings. Both the gallery and the
  * camera route end by starting CropActivity with an "imagePath" extra, which startedCropPath takes
  * from the next started intent. The tests feed picks and captures back through receiveResult, as
- * the platform would when the other app returns. A gallery permission that is denied yields a
+ * the platform would when the other app returns. Backing out of the other app must start nothing
+ * and leave the screen ready for another try. A gallery permission that is denied yields a
  * bottom sheet leading to the app-details settings. Each row of the settings screen sends a
  * chooser, view, mailto or link intent built from Constants and BuildConfig.
  */
@@ -26,6 +27,7 @@
 import com.ai.photoeditor.activity.SettingActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,42 @@
         return crop.getStringExtra("imagePath")!!
     }
 
+    /** Clicks the button with the given id and returns the intent it sent out for a result. */
+    private fun requestFrom(main: MainActivity, button: Int): Intent {
+        main.findViewById<View>(button).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    private fun installCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // An installed activity that filters for ACTION_IMAGE_CAPTURE in the default category lets
+        // the screen find a camera to hand the capture to.
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /**
+     * Writes the picture as the camera does: into the FileProvider uri of the capture intent,
+     * which is a file under filesDir/temp_files.
+     */
+    private fun takePicture(capture: Intent, picture: Bitmap) {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(app.filesDir, "temp_files/" + output.lastPathSegment).outputStream().use {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Answers the request as if the user had left the other app without a result; it fails if the
+     * screen then starts anything or closes.
+     */
+    private fun backOutOf(main: MainActivity, request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+    }
+
     @Test
     fun galleryPickReachesCropAsReadablePath() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -97,12 +135,7 @@
 
     @Test
     fun cameraCaptureIsScaledToLongerSide1024AndCropped() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // An installed activity that filters for ACTION_IMAGE_CAPTURE in the default category lets
-        // the screen find a camera to hand the capture to.
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
         val main = openMain()
 
         main.findViewById<View>(R.id.camera).performClick()
@@ -111,11 +144,8 @@
         // The capture target must be a uri of the app's own FileProvider, so the camera can write
         // into the app's private files.
         assertEquals("com.ai.photoeditor.provider", output.authority)
-        // The camera writes into the FileProvider uri: a file under filesDir/temp_files.
-        File(main.filesDir, "temp_files/" + output.lastPathSegment).outputStream().use {
-            // A 2000 by 500 image is 4:1, so scaling its longer side to 1024 gives 1024 by 256.
-            solidBitmap(2000, 500, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // A 2000 by 500 image is 4:1, so scaling its longer side to 1024 gives 1024 by 256.
+        takePicture(capture.intent, solidBitmap(2000, 500, Color.BLUE))
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
 
         val path = startedCropPath(main)
@@ -128,16 +158,57 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen.get().findViewById<View>(R.id.camera).performClick()
         val again = shadowOf(screen.get()).nextStartedActivityForResult
-        val into = again.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(main.filesDir, "temp_files/" + into.lastPathSegment).outputStream().use {
-            // A portrait image of 500 by 2000 must become 256 by 1024, showing that the longer
-            // side is measured on the height as well.
-            solidBitmap(500, 2000, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // A portrait image of 500 by 2000 must become 256 by 1024, showing that the longer
+        // side is measured on the height as well.
+        takePicture(again.intent, solidBitmap(500, 2000, Color.BLUE))
         // The result goes to the re-created instance, so the capture target has to survive
         // re-creation for the scaled file to be found.
         screen.recreate()
         shadowOf(screen.get()).receiveResult(again.intent, Activity.RESULT_OK, null)
+        assertEquals(256 to 1024, readBitmap(File(startedCropPath(screen.get()))).let { it.width to it.height })
+    }
+
+    @Test
+    fun backingOutOfTheGalleryStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val main = openMain()
+        backOutOf(main, requestFrom(main, R.id.gallery))
+
+        // A second click has to ask the gallery again, so the abandoned pick blocks nothing.
+        assertEquals(Intent.ACTION_GET_CONTENT, requestFrom(main, R.id.gallery).action)
+    }
+
+    @Test
+    fun backingOutOfTheCameraDoesNotCropTheEarlierCapture() {
+        installCamera()
+        val main = openMain()
+        val first = requestFrom(main, R.id.camera)
+        takePicture(first, solidBitmap(2000, 500, Color.BLUE))
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null)
+        assertEquals(1024 to 256, readBitmap(File(startedCropPath(main))).let { it.width to it.height })
+
+        // The first picture may still lie in temp_files, but it must not be cropped again.
+        backOutOf(main, requestFrom(main, R.id.camera))
+
+        // The next picture is portrait, so its size tells it apart from the first one.
+        val next = requestFrom(main, R.id.camera)
+        takePicture(next, solidBitmap(500, 2000, Color.BLUE))
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, null)
+        assertEquals(256 to 1024, readBitmap(File(startedCropPath(main))).let { it.width to it.height })
+    }
+
+    @Test
+    fun backingOutOfTheCameraAfterReCreationStartsNothing() {
+        installCamera()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val abandoned = requestFrom(screen.get(), R.id.camera)
+        // The re-created instance gets the cancelled result of a capture it did not start itself.
+        screen.recreate()
+        backOutOf(screen.get(), abandoned)
+
+        val next = requestFrom(screen.get(), R.id.camera)
+        takePicture(next, solidBitmap(500, 2000, Color.BLUE))
+        shadowOf(screen.get()).receiveResult(next, Activity.RESULT_OK, null)
         assertEquals(256 to 1024, readBitmap(File(startedCropPath(screen.get()))).let { it.width to it.height })
     }
 
